When a zave is fetched part by part and the server does not serve the remote zip by range, the download fails outright, although the same address could still give the whole archive. The user is left with an empty folder and an error.

Such a download should end with the zave in its folder whenever the plain archive can be had. A part by part download that has already brought files must keep them and fail as it does today, and so must one that was interrupted or timed out. If the archive fails too, report the first failure and leave no half-unzipped files behind.

The class has two ways of filling the zave's folder, and the choice is made once, from the flag given to the constructor. With it true, process builds a RemoteZipDownloader, which per the class comment fetches each file of the remote zip by range. With it false, it takes the archive in one piece and has it unzipped on the way. Nothing connects the two: whatever goes wrong in the first way becomes the result of the task.

That is harsh because the first way asks more of the server than the second. Fetching by range needs a server that honours ranges, while the whole archive only needs an ordinary download of the same url. So there is a class of addresses for which part by part can never work and the archive can, and today those end in a failure with nothing in the folder. ZaveDownloadManager passes the flag in when it creates the task, and it probably cannot know beforehand how a given server behaves, so the task itself is the right place to recover.

I keep the existing body, with its own handling of exceptions, as a private method that takes the way as a parameter and gives the failure or null, just as the class comment describes the result. The process method then becomes the decision: run the requested way, and if that was part by part and the failure qualifies, run the archive once. The alternative is to let the manager start a second task with the flag false, but that would spread the rule over another class and make the caller juggle two results for one download.

The delicate point is when to switch. Switching after every failure would be wrong: a connection that drops after forty files would throw away the benefit of keeping them and pull everything again. Recognising the cause from the exception's type or message would depend on how RemoteZipDownloader reports a refused range, which I would have to check and which could change. The folder gives a sturdier sign. If it holds anything, ranges have probably worked for this zave, now or earlier, and the next part by part run can go on from there. If it holds nothing, there is nothing to lose by asking for the archive.

The empty folder matters for correctness as well. The check after the download only asks whether the folder lists any file, and throws "No file in the archive " plus the url if not. Were the archive tried over a folder with older files, an answer that is not a zip would slip past that check, since the older files would satisfy it. Starting only from an empty or absent folder means that whatever is listed afterwards came from the archive. I give the test a name of its own, hasNoFile, so the check and the decision read the folder in the same way.

Two kinds of failure stay out of it even with an empty folder. An InterruptedIOException, or a thread whose interrupt flag is set, probably means someone wants the work to stop, and beginning a bigger download then would be the opposite of that. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are left out by the same test, which suits me: they say nothing about ranges and a second wait would only delay the error. Being offline in other ways costs one more attempt, which should fail quickly.

If the archive breaks off midway, it can leave some files unzipped. Left there, they would do harm on the next run: part by part would take them for files to keep, one of them possibly cut short, and the folder would no longer be empty, so the archive would never be tried again. As the folder was empty beforehand, everything in it belongs to the failed archive and can be deleted, subfolders included. The failure given back is still the first one, as today, with the archive's attached as suppressed so that it is not lost.

Take an empty folder and a server that ignores ranges. Today the part by part exception is the result. With the change the first run gives that exception, the folder lists 0 files, the archive is fetched, and the result is null. Now take a folder with 12 files and an IOException from a lost connection: hasNoFile is false, so that same IOException comes back and the 12 files stay.

Progress needs no special care. The onProgress method only lets a value through when it is greater than the last one. If part by part got as far as 4.7, giving 4, an archive that starts at 3.2 gives 3 and is dropped, and publishing resumes at 5. The bar never runs backwards, at the price of a short silence at the start.

Tests should pin down the switch on an empty folder, the absence of a switch with files present, on a timeout and on an interrupted thread, and the emptied folder with the first failure returned when both ways fail. A task created with the flag false must still run the archive exactly once and leave its files alone on failure. One thing still has to be checked: that RemoteZipDownloader writes nothing into the folder before it has read the remote zip, because a stray file there would suppress the switch. The constructor's signature is untouched, so the manager's call compiles as it is.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,8 @@
 /**
  * Downloads the archive of one zave (issue source) into its folder, where it is found unzipped:
  * part by part (each file of the remote zip by range, what is already there is kept) or as one
- * archive unzipped on the way. Publishes the percentage done; gives the failure, null on success.
+ * archive unzipped on the way. When nothing can be had part by part, the archive is tried instead.
+ * Publishes the percentage done; gives the failure, null on success.
  */
 class ZaveDownloadTask extends Task<String, Integer, Exception> {
 
@@ -28,7 +30,8 @@
 
     /**
      * @param zavePath   the zave's folder
-     * @param partByPart true to fetch the files one by one out of the remote zip
+     * @param partByPart true to fetch the files one by one out of the remote zip, and the whole
+     *                   archive only if that brings no file
      */
     ZaveDownloadTask(String zavePath, boolean partByPart) {
         _zavePath = zavePath;
@@ -37,8 +40,26 @@
 
     @Override
     protected Exception process(String url) {
+        Exception failure = download(url, _partByPart);
+        if (_partByPart && failure != null && isArchiveWorthTrying(failure)) {
+            Exception archiveFailure = download(url, false);
+            if (archiveFailure == null) {
+                return null;
+            }
+            // the folder was empty before: what is in it now is a piece of the archive,
+            // which the next download would take for files to keep
+            deleteFiles(new File(_zavePath));
+            failure.addSuppressed(archiveFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Downloads the zave in one of the two ways; gives the failure, null on success.
+     */
+    private Exception download(String url, boolean partByPart) {
         try {
-            if (_partByPart) {
+            if (partByPart) {
                 RemoteZipDownloader downloader = new RemoteZipDownloader(url, _zavePath);
                 downloader.getProgressEvent().add(new Function1<ProgressEvent, Unit>() {
                     @Override
@@ -67,8 +88,7 @@
                 });
                 downloader.downloadFile(url, zave.getParent(), zave.getName());
             }
-            String[] files = new File(_zavePath).list();
-            if (files == null || files.length == 0) {
+            if (hasNoFile()) {
                 // not a zip: nothing came out of it
                 throw new IOException("No file in the archive " + url);
             }
@@ -76,6 +96,37 @@
             return null;
         } catch (Exception e) {
             return e;
+        }
+    }
+
+    /**
+     * Whether the whole archive may succeed where part by part failed: not when the download was
+     * interrupted or timed out, nor when files are there, as the server then does serve ranges.
+     */
+    private boolean isArchiveWorthTrying(Exception failure) {
+        return !(failure instanceof InterruptedIOException)
+                && !Thread.currentThread().isInterrupted()
+                && hasNoFile();
+    }
+
+    private boolean hasNoFile() {
+        String[] files = new File(_zavePath).list();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * Empties the folder, which itself stays.
+     */
+    private void deleteFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFiles(file);
+            }
+            file.delete();
         }
     }
 
